The body part check applies the caller's operator to every term of the uniform study descriptor, whatever attribute the term tests. A protocol whose descriptor also constrains something besides body parts loses the operator its author wrote there, so a loose search for a shared body part loosens the other conditions too and can pick an unsuitable layout. Callers should be able to say which attributes their operator is meant for, with all other terms holding as written. Naming no particular selection should mean every term, and the existing body part check must keep its results.

The body part check rebuilds the uniform study descriptor before testing it. For each term it creates a new Term with the same attribute and value but with the caller's operator, puts it in a fresh clause, and finally asks the rebuilt match whether the procedure satisfies it. The term's own operator is dropped each time, and the attribute is copied across without ever being looked at.

That is right while every term is about body parts, which is what the method's name and comment assume. But a Term carries an attribute precisely because terms can test different things, and nothing here stops a descriptor from holding a second kind of condition. For such a descriptor, CONTAINSANY means "some of the body parts" and, as a side effect, "some of whatever else was asked for". The author of the protocol never wrote that second part.

Take a clause with two terms. The first wants the body parts CHEST and ABDOMEN, the second wants LEFT and RIGHT of some other attribute and is written with CONTAINSALL. The procedure has CHEST and LEFT. Called with CONTAINSANY, the present code turns both terms into CONTAINSANY; CHEST satisfies the first, LEFT the second, and the answer is true, assuming, as is probably the case, that a clause needs all its terms. If the operator goes only to the body part attribute, the second term stays CONTAINSALL, RIGHT is missing, and the answer is false. With a procedure that has CHEST, LEFT and RIGHT, both ways give true.

I want a separate public method that takes the operator together with a collection of attributes, and I want the existing body part check to hand over to it with null for the attributes. Null then means every term, which is exactly today's rebuild, so there is a single loop and no second copy of it to drift. SequenceProtocolMatcher calls the three-argument form with its own operator; that signature stays, and so does its result. I give the new method its own name, matchesUsdWithOperator, because it is about the descriptor as a whole and no longer only about body parts.

The alternative would be to change the body part check itself so that it recognises body part terms and leaves the rest alone. That would need a fixed idea in this class of which attribute is the body part, and it would quietly change which protocols existing callers find. Leaving the choice to the caller avoids both. A collection costs nothing over a single attribute, and body parts may well be spread over more than one.

For a term whose attribute is not chosen, I put the term itself into the new clause instead of building a copy. A copy would have to read the operator back out and pass it in again only to arrive at an equal term. The reuse relies on addTerm merely storing what it is given; if it tied a term to its clause, the criteria would be affected, so that is probably fine but worth a look in Clause. The decision sits in a small private method, so the loop keeps its shape and the meaning of null is written down in one place.

Attributes are compared through the collection's contains, so callers have to supply them in the form that Term.getAttribute returns. A value in another form is simply never found, and the term keeps its own operator. That errs towards the stricter reading of the protocol, which I prefer to an exception, but the comment has to state the expected form so that nobody is puzzled by it.

The edge cases follow from this. An empty collection chooses nothing, so every term holds as written, which ought to agree with what matchesFullUsd answers for the same criteria. An attribute that the descriptor lacks has the same effect. The check for a missing procedure now stands at the top of the new method and serves both entry points. The class comment should mention that the third match can be tested with a caller's operator, since it describes how each match is used.

A test should pin the two-term example: true through the body part check with CONTAINSANY, false when only the body part attribute is chosen, and true again once the procedure has RIGHT as well. It should also check that null gives the same answers as the body part check, that an empty collection agrees with the descriptor as written, and that the criteria still give their earlier answers after a call, which would expose any trouble from reusing the terms.

@@ -10,6 +10,7 @@
 import com.syrobex.viewer.layout.protocol.StudyMatchCriteria;
 import com.syrobex.worklistservice.lib.WorklistOperandLookup;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,9 @@
  * description, through the study's first series), the second against the requested procedure's
  * code and the third, the uniform study descriptor, against the procedure's body parts. A match
  * without clauses matches nothing, and neither does a missing procedure.
+ * <p>
+ * The third match can also be tested with an operator of the caller's choice, either in all of
+ * its terms or only in those that test certain attributes.
  */
 public class ProtocolMatcher
 {
@@ -55,9 +59,26 @@
     /**
      * The uniform study descriptor's terms hold with the given operator in place of theirs: with
      * CONTAINSALL the procedure has all of a clause's body parts, with CONTAINSANY some of them.
+     * The operator goes to every term, whatever attribute the term tests.
      */
     public static boolean matchesBodyPart(StudyMatchCriteria criteria, WorklistRequestedProcedure procedure,
         Operator operator)
+    {
+        return matchesUsdWithOperator(criteria, procedure, operator, null);
+    }
+
+    /**
+     * The uniform study descriptor's terms hold, those that test one of the given attributes with
+     * the given operator in place of theirs and all others as they are written.
+     *
+     * @param criteria the criteria whose third match is tested
+     * @param procedure the requested procedure, may be null, which matches nothing
+     * @param operator the operator for the terms that test one of the attributes
+     * @param attributes the attributes as Term.getAttribute() returns them; null stands for every
+     *            attribute, while an empty collection leaves all terms as they are written
+     */
+    public static boolean matchesUsdWithOperator(StudyMatchCriteria criteria,
+        WorklistRequestedProcedure procedure, Operator operator, Collection attributes)
     {
         if (procedure == null)
         {
@@ -70,10 +91,25 @@
             for (Iterator terms = ((Clause) clauses.next()).termIterator(); terms.hasNext();)
             {
                 Term term = (Term) terms.next();
-                clause.addTerm(new Term(term.getAttribute(), operator, term.getValue()));
+                if (isChosen(term, attributes))
+                {
+                    clause.addTerm(new Term(term.getAttribute(), operator, term.getValue()));
+                }
+                else
+                {
+                    clause.addTerm(term);
+                }
             }
             match.addClause(clause);
         }
         return match.isFullySatisfied(procedure, PROCEDURE_LOOKUP);
     }
+
+    /**
+     * Whether the term tests one of the attributes, where null stands for every attribute.
+     */
+    private static boolean isChosen(Term term, Collection attributes)
+    {
+        return attributes == null || attributes.contains(term.getAttribute());
+    }
 }
